When the signed-in account has no profile picture, the early access page shows an empty gap where the photo should be, because the image is set whether or not one exists. The page looks broken at the exact moment we ask the user to confirm which account they are using. Instead, accounts without a photo should get a round placeholder avatar showing the first letter of their name, or of their email when no name is known. The colour should stay the same for a given account. If neither gives a usable character, the photo area should collapse entirely.

Today `onFinishInflate` calls `photo.setImageBitmap(Identity.photo)` with no check, and the comment above it says so openly: the photo is set unconditionally. When `Identity.photo` is null, `setImageBitmap(null)` clears the drawable but leaves the ImageView in place. The user then sees an empty square next to their name and email. The name row already uses `View.GONE` when `Identity.name` is null so the layout closes up. The photo gets no such care, and it is the most prominent element on a page that only exists so the user can recognise their account.

The usual fix in account pickers is a generated avatar: a filled circle with the first letter of the person's name. That tells the user more than a blank and more than simply hiding the view. The platform already provides everything needed to draw one: `Bitmap`, `Canvas`, `Paint`, `Color` and `Typeface` from `android.graphics`. I need no new dependency and no new drawable resource. The result also goes through the same `setImageBitmap` call the page already uses, so the layout's scaling of the ImageView applies as it does to a real photo.

I considered only hiding the photo when it is null, to match the name row. That removes the blank but also removes the visual anchor of the page. I also considered shipping a generic silhouette drawable, but that means a new resource outside this class and still says nothing about which account is shown. So I generate the avatar and hide the view only as a last resort. That last resort applies when neither the name nor the email contains a letter or digit, for example when both are null.

Choosing the character takes some care. I try `Identity.name` first and then `Storage.getEmail()`. Each may be null or empty, so a null or empty candidate simply moves on to the next. Within a candidate I walk code points rather than chars, so a name starting with a supplementary character is not split into half a surrogate pair. I skip anything that is not `Character.isLetterOrDigit`, so leading spaces, dots or underscores do not become the initial. The chosen code point is upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`.

The background colour comes from a small fixed palette, indexed by the hash of the same text the initial came from. `String.hashCode` is defined by the language and does not change between runs, so a given account always gets the same colour. I mask the sign bit with `& 0x7fffffff` before taking the remainder rather than using `Math.floorMod`. This keeps the code free of anything newer than the basic Java the file already relies on, and it can never produce a negative index.

For the size I use 64 density-independent pixels converted through `getResources().getDisplayMetrics().density`. That way the bitmap is sharp on dense screens and not huge on low-density ones; the ImageView probably scales it to its own bounds anyway. The circle fills the square. The letter is white, bold, half the edge length, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by putting the baseline at the middle minus half of `ascent() + descent()`, the usual way to centre text on a canvas with Paint.

Two examples. Take an account with `Identity.photo` null and `Identity.name` of "ada lovelace". The present code calls `setImageBitmap(null)` and shows an empty view. The new code finds 'a' as the first letter, draws "A", and picks the palette entry at index `("ada lovelace".hashCode() & 0x7fffffff) % 6`. On a screen with density 2.0 the bitmap is 128 by 128 pixels with a 64-pixel letter. Now take `Identity.name` null and an email starting with "_k". The first character is skipped because an underscore is neither a letter nor a digit, and "K" is drawn. When `Identity.photo` is non-null, both the present and new code pass it straight to `setImageBitmap`, so real photos look the same as before.

Nothing outside the page changes. The `EarlyAccess` constructor and the page methods `getTitle`, `nextPageId` and `priorPageId` are untouched. `AccessFormActivity` inflates this view from its layout and casts it to `EarlyAccess`, and that still works because the class name and its superclass stay the same. The dialog logic and the empty `saveState`/`restoreState` are unaffected too. The generated avatar is rebuilt from `Identity` and `Storage` on every inflation, so there is no state to save. The comment above the photo code currently claims the photo is set unconditionally; that will no longer be true, so it has to describe the new order of choices. The part about the name row using GONE stays accurate.

For testing, a Robolectric or instrumented test should inflate the page with `Identity.photo` set to null and check three things. The ImageView is visible. Its drawable is a bitmap of the expected pixel size. Inflating twice for the same name gives the same centre pixel colour. A second case should set the name and the email both to null and assert the ImageView ends up `GONE`. A third should confirm that a provided photo is passed through unchanged. The initial-picking rule is worth pinning directly with inputs such as an empty name followed by a valid email, leading punctuation, and a name that starts with a digit.

@@ -1,6 +1,11 @@
 package com.google.speech.projectrelate.firstrun;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +18,14 @@
 
 /** Page for user to check whether the email listed on the page is correct */
 public class EarlyAccess extends FormMode {
+  /** Background colours for the generated avatar, picked by a hash of the account text. */
+  private static final int[] AVATAR_COLORS = {
+    0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF43A047,
+  };
+
+  /** Edge length of the generated avatar in density-independent pixels. */
+  private static final int AVATAR_SIZE_DP = 64;
+
   public EarlyAccess(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -22,9 +35,20 @@
     super.onFinishInflate();
     // Initialize user information
     ImageView photo = findViewById(R.id.photo);
-    // The photo is set unconditionally. The name row uses GONE when no name is known, so it takes
-    // no space and the email moves up instead of leaving a blank line.
-    photo.setImageBitmap(Identity.photo);
+    // The account photo is used when there is one. Otherwise a round avatar with the first letter
+    // of the name or email is drawn, and the photo is hidden only if neither has a letter or
+    // digit. The name row uses GONE when no name is known, so it takes no space and the email
+    // moves up instead of leaving a blank line.
+    if (Identity.photo != null) {
+      photo.setImageBitmap(Identity.photo);
+    } else {
+      Bitmap avatar = createInitialsAvatar(Identity.name, Storage.getEmail());
+      if (avatar != null) {
+        photo.setImageBitmap(avatar);
+      } else {
+        photo.setVisibility(View.GONE);
+      }
+    }
     TextView name = findViewById(R.id.name);
     if (Identity.name != null) {
       name.setText(Identity.name);
@@ -37,6 +61,49 @@
     // Lets the user switch to a different account.
     View changeAccountArea = findViewById(R.id.change_account_area);
     changeAccountArea.setOnClickListener(v -> showChangeAccountDialog());
+  }
+
+  /**
+   * Draws a round avatar holding the first letter or digit of the first candidate that has one,
+   * or returns null if none of them does.
+   */
+  private Bitmap createInitialsAvatar(String... candidates) {
+    for (String text : candidates) {
+      if (text == null) {
+        continue;
+      }
+      for (int i = 0; i < text.length(); ) {
+        int codePoint = text.codePointAt(i);
+        if (Character.isLetterOrDigit(codePoint)) {
+          String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+          return drawAvatar(initial, text);
+        }
+        i += Character.charCount(codePoint);
+      }
+    }
+    return null;
+  }
+
+  /** Draws {@code initial} centred on a circle whose colour is derived from {@code source}. */
+  private Bitmap drawAvatar(String initial, String source) {
+    int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    float center = size / 2f;
+
+    Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+    background.setColor(AVATAR_COLORS[(source.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+    canvas.drawCircle(center, center, center, background);
+
+    Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    letter.setColor(Color.WHITE);
+    letter.setTextSize(size * 0.5f);
+    letter.setTextAlign(Paint.Align.CENTER);
+    letter.setTypeface(Typeface.DEFAULT_BOLD);
+    // Ascent is negative and descent positive, so this places the glyphs' middle at the centre.
+    float baseline = center - (letter.ascent() + letter.descent()) / 2f;
+    canvas.drawText(initial, center, baseline, letter);
+    return bitmap;
   }
 
   private void showChangeAccountDialog() {
